The theme handling in ThemedActivity sets AppCompat's night mode the wrong way round. A stored "DayTheme" switches the app to night mode, while "DarkTheme", or no stored theme, switches it to the light mode. Users who pick the day theme get dark screens, and users who pick the dark theme get light ones. The mode is also applied only after the activity has been created, so each screen probably opens with the old resources and is then rebuilt. Each stored name should select the matching mode, and it should take effect before the screen is first built.

Today `onCreate` calls `super.onCreate` first. It then registers the activity with the subclass's Observable. After that it reads `com.bumptech.glide.ThemePreferences.getThemeName()` up to three times and passes a raw integer to `AppCompatDelegate.setDefaultNightMode`. A name equal to "DayTheme" in any case leads to `setDefaultNightMode(2)`. A name equal to "DarkTheme", or a null name, falls through to `setDefaultNightMode(1)`. Any other name returns early and leaves the mode as it is. The comment above that block records this mapping as intended.

The numbers are the problem. In AppCompat, `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_YES` is 2. So "DayTheme" turns night mode on, and "DarkTheme" turns it off. This is an inverted mapping, not a style choice. Nothing else in the method would correct it, because the value goes straight into the process-wide default.

Two examples show it. If the stored name is "DayTheme", the current lines call `setDefaultNightMode(2)`, which is night mode, so the user gets the dark palette. If the stored name is null, they call `setDefaultNightMode(1)`, which is the light palette. With the fix, "DayTheme" yields `MODE_NIGHT_NO` (1), and null or "DarkTheme" yields `MODE_NIGHT_YES` (2). A stored name such as "BlueTheme" gives no call in both versions.

The null case needs care, because its visible result flips. Today, null shares its branch with "DarkTheme". The code treats "no stored choice" as "the dark choice", so the default theme of the app is the dark one. I keep that grouping: null still behaves exactly like "DarkTheme", and only the mode that both of them map to is corrected. Splitting null off would invent a new default that the code never expressed.

The second weakness is timing. `setDefaultNightMode` runs after `super.onCreate`, and by then AppCompat has already set up this activity's delegate with the old mode. As I understand recent AppCompat versions, changing the default re-applies day/night to every live delegate, this one included. That probably recreates the activity right after its first creation, which wastes work and flashes the wrong palette. If the mode is resolved before `super.onCreate`, the first inflation already uses the right configuration. Activities that already exist still get updated, which is the purpose of a process-wide setting.

I also guard the call by comparing with `AppCompatDelegate.getDefaultNightMode()`. Every subclass runs this on every creation, and the stored name rarely changes between screens. Setting an unchanged value should be a no-op anyway, but the explicit check makes clear that nothing else is disturbed when the preference already matches.

I move the theme logic into a small private method called from the top of `onCreate`, before `super.onCreate`. The name is read once into a local, so the stored value cannot change between the null check and the comparisons. The method picks a mode or returns early for an unknown name, then sets it only when it differs. The symbolic constants `MODE_NIGHT_YES` and `MODE_NIGHT_NO` replace the bare 1 and 2, since bare numbers are what hid the inversion. `AppCompatDelegate` is already imported, so no new import is needed.

Another option would be to keep the block where it is and just swap 1 and 2. That fixes the colours but leaves the late application and the repeated reads. It is also the smallest change that still lets the screen open in the wrong mode first. Another option is a per-activity override through `getDelegate().setLocalNightMode`. That would change the setting from process-wide to per activity, and other screens that do not extend this class probably rely on the global default. I keep the global setting.

Observer registration stays in `onCreate`, now after `super.onCreate`, and the unregistration in `onDestroy` is untouched. Subclasses keep working: a subclass overrides `onCreate` as a final method, and when it calls `super.onCreate(savedInstanceState)` the theme is applied first, then AppCompat's own creation runs, then the Observable is attached. Its own code after the super call runs with the correct configuration. The constructor and the keyboard-hiding `dispatchTouchEvent` are not involved.

`ThemePreferences.getThemeName()` now runs before `super.onCreate`. It is a static accessor, so it probably depends only on application-level state that exists before any activity does. That is worth checking, but nothing in this class needs the activity to be created first in order to read it.

The comment on the mapping states the inverted mapping, and the header comment says only that onCreate applies a night-mode setting, so both must be rewritten. They should name the light mode for "DayTheme" and night mode for "DarkTheme" or no name, and say the mode is chosen before the activity is created. The note that unknown names leave the default alone and that the setting is process-wide stays true, so I keep it.

A test should create a minimal subclass with a null Observable under each stored theme name and check `AppCompatDelegate.getDefaultNightMode()` afterwards. "DayTheme" and "dAyThEmE" should give `MODE_NIGHT_NO`. "DarkTheme" and null should give `MODE_NIGHT_YES`. An unrelated name should leave a previously set mode unchanged. Another useful check is that the activity's resources report night mode on first creation without being recreated.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subscribes to an Observable supplied by the subclass for its lifetime.
- * onCreate applies a night-mode setting from stored theme preferences. A touch that ends or moves
- * outside the focused EditText hides the soft keyboard. Registration happens in onCreate and
+ * Before the activity is created, the stored theme preference selects AppCompat's night mode:
+ * "DayTheme" picks the light (non-night) mode, and "DarkTheme" or no stored name picks night mode.
+ * A touch that ends or moves outside the focused EditText hides the soft keyboard. Registration
+ * happens in onCreate and
  * removal in onDestroy, so getObservable should return the same instance both times.
  */
 package app.options;
@@ -94,24 +96,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate so the first inflation already uses the right night mode
+        // instead of the activity being recreated right after it is created.
+        applyStoredNightMode();
         super.onCreate(savedInstanceState);
         Observable observable = getObservable();
         if (observable != null) observable.addObserver(this);
-
-        // "DayTheme" (in any case) sets mode 2, and "DarkTheme" or no stored name sets mode 1. Any
-        // other name leaves the current default untouched. The setting is process-wide in
-        // AppCompat, not per activity.
-        if(com.bumptech.glide.ThemePreferences.getThemeName() != null){
-            if (com.bumptech.glide.ThemePreferences.getThemeName().equalsIgnoreCase("DayTheme")) {
-                AppCompatDelegate.setDefaultNightMode(2);
-                return;
-            }
-
-            if (!com.bumptech.glide.ThemePreferences.getThemeName().equalsIgnoreCase("DarkTheme")) {
-                return;
-            }
-        }
-        AppCompatDelegate.setDefaultNightMode(1);
     }
 
     @Override
@@ -125,5 +115,26 @@
 
 
 
+    /*
+     * "DayTheme" (in any case) selects MODE_NIGHT_NO, and "DarkTheme" or no stored name selects
+     * MODE_NIGHT_YES. Any other name leaves the current default untouched. The setting is
+     * process-wide in AppCompat, not per activity, so it is only changed when it differs.
+     */
+    private void applyStoredNightMode() {
+        String themeName = com.bumptech.glide.ThemePreferences.getThemeName();
+        int mode;
+        if (themeName == null || themeName.equalsIgnoreCase("DarkTheme")) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (themeName.equalsIgnoreCase("DayTheme")) {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
+            return;
+        }
+
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
     public abstract Observable getObservable();
 }
